The options dialog can only show a plain list. When the user is choosing a setting that already has a value, such as a share mode or a quality level, nothing in the dialog shows which option is current. Callers should be able to ask for a dialog that marks one option as the current choice with radio buttons. Tapping any option should still report its position and close the dialog, and cancelling should still report a cancel. Every existing call should keep producing exactly the plain list it shows today.

Today createAndShow stores the dialog id, title and options in the argument bundle. onCreateDialog builds an AlertDialog with setItems(options, this), so every tap reaches onClick with the tapped index as which. onClick forwards that index with the dialog id to the listener. There is no concept of a current value. A caller that wants to show the current choice would have to rewrite the option strings, for example by adding a marker to one of them, or build a separate dialog class. Neither fits the purpose of this fragment, which is to be the one reusable "pick one of these" dialog.

AlertDialog.Builder already supports this through setSingleChoiceItems(items, checkedItem, listener). It shows radio buttons and passes the tapped index to the same OnClickListener, so onClick can stay the single place where results are reported. The work is to carry the checked index through the argument bundle, like the other values. Because the bundle survives fragment recreation, the mode and the preselected item come back after rotation with no extra state handling.

For the caller-facing shape, I am adding an overload of createAndShow that takes a checkedItem. The existing four-argument method delegates to it with a public NO_CHECKED_ITEM value of -1. The caller that builds its "Share" dialog through getChildFragmentManager keeps compiling and keeps getting a plain list. I considered a separate factory for the radio variant. An extra argument is simpler, though, and keeps one code path that fills the bundle.

The mode is derived from the stored value. If "checkedItem" is anything other than NO_CHECKED_ITEM, the dialog is single choice. A small private isSingleChoice helper reads it with getInt("checkedItem", NO_CHECKED_ITEM). Both onCreateDialog and onClick need the answer, so the helper keeps them from drifting apart. The default on getInt also means a bundle without the key falls back to the plain list. This is the safe reading.

There is one behavioural difference between the two builder modes that matters here. With setItems, the framework dismisses the dialog after a tap. With setSingleChoiceItems, a tap only moves the radio mark and the dialog stays open. To keep the contract "tap reports and closes", onClick calls dismiss() after notifying the listener, but only in single-choice mode. Doing it in plain mode would be redundant with the framework's own dismissal. dismiss() does not go through onCancel, so a selection never reports a cancel as well. Tapping outside or pressing back still cancels through onCancel as before. I report first and dismiss second. That way a listener that reacts by showing another dialog does so while this one is still attached, which matches the order in plain mode, where the click callback runs before the dismissal.

The overload also checks its input. Any checkedItem other than NO_CHECKED_ITEM must be a valid index into options, so it must be non-negative and less than options.length, and options must not be null. Otherwise it throws IllegalArgumentException with a message naming the bad value. Without this check, a stale index would quietly show a radio list with nothing checked, or with the wrong item checked after the option list changed. Failing at the call site is more useful. The plain path skips the check, so a four-argument call behaves as it does now.

Some examples. With options {"Image", "Video", "File"} and the four-argument call, both today and afterwards, the user sees a plain list. Tapping "File" calls onOptionSelected(id, 2) and the framework closes the dialog. With the new call and checkedItem 1, the list shows radio buttons with "Video" marked. Tapping "File" calls onOptionSelected(id, 2) and then dismiss() closes the dialog. Tapping "Video" again reports position 1 and closes, so re-confirming the current value is still reported and the caller decides whether it matters. With checkedItem 3 on that three-item list, createAndShow throws "checkedItem 3 is not an index into options" before any fragment is created or shown.

The header comment and the javadoc need updating to describe the optional checked option and the two variants. The comment in onCreateDialog now says that the tapped index reaches onClick as which in both modes. The new comment in onClick explains why the single-choice branch dismisses itself. The tag format stays "OptionsDialogFragment-" plus the id, so lookups by tag keep working.

A test should pin down several things. The four-argument call produces a dialog without radio buttons and stores checkedItem as -1. The five-argument call with a valid index shows that index as checked. A tap in single-choice mode produces exactly one onOptionSelected with the tapped position and no onCanceled, and leaves the fragment dismissed. Out-of-range values such as -2 and options.length throw. It is also worth recreating the fragment after a configuration change to confirm that the radio mode and the checked item survive through the argument bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list dialog of options and reports the chosen index, or a cancel, to a listener
- * along with a caller-chosen dialog id, so one listener can serve several dialogs. createAndShow
- * puts the id, title and options into the argument bundle, which survives fragment recreation, and
- * onCreateDialog reads them back. onAttach resolves the listener, preferring the parent fragment
- * over the activity.
+ * along with a caller-chosen dialog id, so one listener can serve several dialogs. The options are
+ * shown either as a plain list or, when the caller names a checked option, as radio buttons with
+ * that option marked as the current choice; in both cases a tap reports the option and closes the
+ * dialog. createAndShow puts the id, title, options and checked option into the argument bundle,
+ * which survives fragment recreation, and onCreateDialog reads them back. onAttach resolves the
+ * listener, preferring the parent fragment over the activity.
  */
 package com.norlerel.android.fragments;
 
@@ -24,18 +26,40 @@
 		void onCanceled(int dialogId);
 	}
 	
+	/**
+	 * Passed as checkedItem to show a plain list with no option marked as current.
+	 */
+	public static final int NO_CHECKED_ITEM = -1;
+	
 	private OptionsDialogListener  mOptionsDialogListener = null;
 	
 	/**
+	 * Shows a plain list; tapping an option reports it and closes the dialog.
 	 * The tag includes the id; for example, dialogId 3 gives "OptionsDialogFragment-3".
 	 */
 	public static void createAndShow(FragmentManager fm,
-			int dialogId, String title, String[] options) {		
-		OptionsDialogFragment dialog = new OptionsDialogFragment();		
+			int dialogId, String title, String[] options) {
+		createAndShow(fm, dialogId, title, options, NO_CHECKED_ITEM);
+	}
+	
+	/**
+	 * Shows the options with radio buttons and checkedItem marked as the current choice, or a
+	 * plain list when checkedItem is NO_CHECKED_ITEM. Tapping an option reports it and closes
+	 * the dialog. The tag is built from the id as in the overload above.
+	 */
+	public static void createAndShow(FragmentManager fm,
+			int dialogId, String title, String[] options, int checkedItem) {
+		if (checkedItem != NO_CHECKED_ITEM
+				&& (options == null || checkedItem < 0 || checkedItem >= options.length)) {
+			throw new IllegalArgumentException("checkedItem " + checkedItem
+					+ " is not an index into options");
+		}
+		OptionsDialogFragment dialog = new OptionsDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("dialogId", dialogId);
 		args.putString("title", title);
 		args.putStringArray("options", options);
+		args.putInt("checkedItem", checkedItem);
 		dialog.setArguments(args);
 		dialog.show(fm, "OptionsDialogFragment-" + dialogId);
 	}
@@ -69,8 +93,14 @@
 		String title = getArguments().getString("title");
 		String[] options = getArguments().getStringArray("options");
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// Each tap passes the tapped item's index in options to onClick as which.
-		builder.setTitle(title).setItems(options, this);
+		builder.setTitle(title);
+		// Each tap passes the tapped item's index in options to onClick as which, in both modes.
+		if (isSingleChoice()) {
+			int checkedItem = getArguments().getInt("checkedItem", NO_CHECKED_ITEM);
+			builder.setSingleChoiceItems(options, checkedItem, this);
+		} else {
+			builder.setItems(options, this);
+		}
 		return builder.create();
 	}	
 	
@@ -91,5 +121,18 @@
 			// For example, tapping the second option reports position 1.
 			mOptionsDialogListener.onOptionSelected(dialogId, which);			
 		}		
+		// A single-choice list only moves the radio mark on a tap, so the dialog closes itself
+		// here; a plain list has already been dismissed by the framework.
+		if (isSingleChoice()) {
+			dismiss();
+		}
+	}
+	
+	/**
+	 * True when the dialog was created with a checked option and so shows radio buttons.
+	 */
+	private boolean isSingleChoice() {
+		Bundle args = getArguments();
+		return args != null && args.getInt("checkedItem", NO_CHECKED_ITEM) != NO_CHECKED_ITEM;
 	}
 }
